contentForEveryBand only fails when a dialog pops up, and then it reports the bare dialog message without saying which rating pattern or which page caused it. It never looks at what the generators return. A page that comes back empty, or still shows a raw "{0}" from an unformatted text, passes silently. A thrown exception stops the run at the first bad page. A contents panel that yields no pages passes trivially. The test should check every page's content and keep going through all twelve patterns. Each finding should name the pattern and the page, so a failure can be traced.

Today contentForEveryBand gathers URLs from the three contents panels and starts a background watcher that presses OK on any showing dialog and records its message. It then runs twelve rating patterns, calling new ReportGenerator() and GeneratorUtil.getInstance().getContent(url) for each URL. The only verdict is assertEquals("[]", dialogs.toString()). The value getContent returns is thrown away, so the test proves only that the generators did not open a message box.

That leaves three gaps, and all of them come from the same thin verdict. First, a recorded dialog says only what it said. With twelve patterns and every evaluation, strategy and chart page, a failure like "[Missing key x]" does not tell me whether it came from pattern 3 with competitors rated high or from a random pattern, nor from which page. Second, the content itself is unchecked. A text that reaches the page without going through MessageFormat leaves its "{0}" or "{1,number}" in the output, and an empty page is equally invisible. Third, any RuntimeException from one page ends the whole test, so the other patterns never run and I see one problem per run.

There is also a quieter gap in the URL gathering. If a panel's getLastPageIndex gives -1, the inner loop runs zero times and that panel contributes nothing. The test then checks fewer pages and still passes. A null getCurrentUrl is added to the list as is and handed to getContent.

I want one list of findings, each prefixed by where it happened. For the dialogs, the watcher thread needs to know the current step. I will keep a static volatile String step, set by the test thread before the report and before each page. The watcher will record step + ": " + message. It has to be volatile because the watcher runs on another thread. A local array captured by the lambda would compile, but it would not guarantee the watcher sees the latest value. A JOptionPane shown modally blocks the thread that shows it, which here is probably the test thread calling the generator. So step does not move while the dialog is up, and the label is exact. A non-modal dialog could in principle be labelled with a later step, since the watcher polls every 100 ms. That is still far better than no label.

For the content, a small static helper check(problems, content) records the current step with "empty" when the text is null or blank. Otherwise it records "unfilled " plus the first match of a pattern for a MessageFormat argument. The pattern is \{\d+(,[^{}]*)?\}. It matches "{0}" and "{1,number,#}" but not arbitrary braces such as a style block's "{ color: red }", because it needs digits right after the opening brace. I take the result of getContent as Object and use its toString, so the check does not depend on the exact return type. I considered flagging a literal "null" in the text as a missing field. Words like that can legitimately appear in generated prose, so I leave that to the dialog watcher, which already covers missing fields.

Exceptions get wrapped around each call: a RuntimeException from new ReportGenerator() or from getContent is recorded as step + ": " + e, and the loop continues. This does not loosen anything. The recorded text lands in problems, and problems must equal "[]" at the end, so the test still fails. It simply fails with every broken page listed rather than only the first. Checked exceptions and Errors still propagate as before, since the method keeps throws Exception and I catch only RuntimeException. An exit from inside the generators cannot be caught by a test either way.

In the URL loop, a null URL becomes a finding such as "EvaluationsToc entry 4: no URL" and is not passed on to getContent. Each panel is also checked for having added at least one URL. If the list size after its loop equals the size before, I record the panel's simple class name with ": no pages". This guards the premise the rest of the test rests on, that there are pages to build.

After the pattern loop, step is set to "after the last pattern", so a late dialog is still labelled sensibly. The dialogs assertion stays exactly as it is, followed by a second assertion that problems is "[]". I keep them separate rather than merging the lists. The dialog list is filled by the watcher thread and is a Vector for that reason. The problems list is touched only by the test thread, so a plain ArrayList is right.

Two examples show the difference. Suppose pattern 5 makes the report open "Missing key x". Today the failure reads expected "[]" but was "[Missing key x]". With the new lines it reads "[pattern 5, report: Missing key x]". Now suppose a strategies page for pattern 3 returns "Share {0} of market". Today nothing fails, since no dialog appears. With the new lines problems holds "pattern 3, <that url>: unfilled {0}", and the second assertion fails naming both the pattern and the page.

Edge cases: content that is only whitespace counts as empty, matching how bundlesHoldEveryKey already treats blank texts as missing. Only the first unfilled argument per page is reported, which keeps the message short; once one is fixed, the next run shows any other. A page that throws is reported once, with the exception's toString, which carries its class and message.

Comments that become false need mending. The header says the test passes only if the watcher recorded nothing, and the comment before the assertion speaks only of dialogs. Both must now describe the content findings too. The test's Javadoc gains a sentence on what is checked in each page. I need two imports, java.util.regex.Matcher and java.util.regex.Pattern. bundlesHoldEveryKey, rate, BANDS and the patterns themselves stay untouched, so the ratings written and the order of generation are the same as now.

@@ -1,9 +1,12 @@
 /*
  * Starts the program once, then checks its texts in two ways. contentForEveryBand gathers every
  * page URL from the evaluations, strategies and charts contents panels. It starts a background
- * watcher that records and dismisses any showing dialog. Then, for each of twelve seeded rating
- * patterns, it writes ratings and type codes into the data module's current rows before building
- * the report and every page, and it passes only if the watcher recorded nothing.
+ * watcher that records and dismisses any showing dialog, naming the pattern and page being built
+ * when it appeared. Then, for each of twelve seeded rating patterns, it writes ratings and type
+ * codes into the data module's current rows before building the report and every page; a page
+ * that comes back empty, still holds an unfilled MessageFormat argument or throws is recorded
+ * with its pattern and URL, as is a contents panel that gives no pages or an entry without a URL.
+ * It passes only if nothing was recorded.
  * bundlesHoldEveryKey reads a key list in which bracketed lines switch the bundle, counts the keys
  * and collects each one whose text is absent or blank.
  */
@@ -32,6 +35,8 @@
 import java.util.Random;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -55,21 +60,40 @@
 
     static final int[] BANDS = {2, 5, 9};
 
+    /** Where the generators are now; the dialog watcher reads it to name the step that showed a dialog. */
+    static volatile String step = "before the first pattern";
+
+    /** A MessageFormat argument left in a text, such as "{0}" or "{1,number}": the text was not formatted. */
+    static final Pattern UNFILLED = Pattern.compile("\\{\\d+(,[^{}]*)?\\}");
+
     /**
      * The report (ReportGenerator) and every evaluation, strategy and chart page (GeneratorUtil)
      * for ratings all low, all middle, all high, ours below every competitor, and mixed: no
-     * missing-key or missing-field dialog, no exit.
+     * missing-key or missing-field dialog, no exit. Every page must come back non-empty, without an
+     * unfilled argument and without throwing; each finding names its pattern and URL, and every
+     * contents panel must give at least one page.
      */
     @Test
     public void contentForEveryBand() throws Exception {
         List<String> urls = new ArrayList<String>();
+        // Filled only by the test thread: pages and panels that failed, each as "where: what".
+        List<String> problems = new ArrayList<String>();
         // setCurrentTocEntry comes first because getCurrentUrl is read for the entry now selected;
         // indices run up to and including getLastPageIndex.
-        for (TocPanel toc : new TocPanel[] {new EvaluationsToc(), new StrategiesToc(), new ChartsToc()})
+        for (TocPanel toc : new TocPanel[] {new EvaluationsToc(), new StrategiesToc(), new ChartsToc()}) {
+            int before = urls.size();
             for (int i = 0; i <= toc.getLastPageIndex(); i++) {
                 toc.setCurrentTocEntry(i);
-                urls.add(toc.getCurrentUrl());
-            }
+                String url = toc.getCurrentUrl();
+                if (url == null)
+                    problems.add(toc.getClass().getSimpleName() + " entry " + i + ": no URL");
+                else
+                    urls.add(url);
+            }
+            // A panel that adds nothing would leave its pages unchecked while the test still passed.
+            if (urls.size() == before)
+                problems.add(toc.getClass().getSimpleName() + ": no pages");
+        }
         // A Vector because the watcher thread adds to it while the test thread reads it at the
         // end.
         List<String> dialogs = new Vector<String>();
@@ -82,7 +106,9 @@
                     if (w instanceof Dialog && w.isShowing()) {
                         // String.valueOf turns a null message into "null", so that dialog is still
                         // recorded.
-                        dialogs.add(String.valueOf(Gui.find((Dialog) w, JOptionPane.class, null).getMessage()));
+                        // The step is prefixed; a modal dialog holds the test thread, so it is still
+                        // the step that showed it.
+                        dialogs.add(step + ": " + String.valueOf(Gui.find((Dialog) w, JOptionPane.class, null).getMessage()));
                         Gui.click(Gui.button((Dialog) w, "OK"));
                     }
             }
@@ -109,12 +135,39 @@
             dbm.getOurProductsQDS().setString("LIFECYCLE", stage[pattern % 4]);
             dbm.getOurProductsQDS().setString("PRODUCT_TYPE", type[pattern % 2]);
             dbm.getMarketsQDS().setString("MARKET_TYPE", type[pattern / 2 % 2]);
-            new ReportGenerator();
-            for (String url : urls)
-                GeneratorUtil.getInstance().getContent(url);
-        }
-        // Fails, showing the recorded messages, when any dialog appeared.
+            // A failure is recorded and the run goes on, so every pattern and page is reported.
+            step = "pattern " + pattern + ", report";
+            try {
+                new ReportGenerator();
+            } catch (RuntimeException e) {
+                problems.add(step + ": " + e);
+            }
+            for (String url : urls) {
+                step = "pattern " + pattern + ", " + url;
+                try {
+                    check(problems, GeneratorUtil.getInstance().getContent(url));
+                } catch (RuntimeException e) {
+                    problems.add(step + ": " + e);
+                }
+            }
+        }
+        step = "after the last pattern";
+        // Fails, showing the recorded messages with their steps, when any dialog appeared.
         assertEquals("[]", dialogs.toString());
+        // Fails, listing each page or panel, when any content check failed.
+        assertEquals("[]", problems.toString());
+    }
+
+    /** Records the current step when a page is empty or still holds an unfilled argument. */
+    static void check(List<String> problems, Object content) {
+        String text = content == null ? "" : content.toString();
+        if (text.trim().isEmpty()) {
+            problems.add(step + ": empty");
+            return;
+        }
+        Matcher m = UNFILLED.matcher(text);
+        if (m.find())
+            problems.add(step + ": unfilled " + m.group());
     }
 
     /** Patterns 0-2: every rating in band 0-2; 3: ours low, competitors in band b; then at random. */
